Day-based helpers here only count elapsed 24-hour periods, or compare dates in whatever zone each value happens to carry. Across a daylight-saving change, two local midnights can be 23 hours apart and still count as zero days. Nothing answers "same date?", "how many calendar dates apart?" or "is it today?" in one chosen zone. Callers need calendar-day differences, same-day and today checks, today's date, and start- and end-of-day boundaries, all evaluated in a named or given zone. The existing methods must keep their current results.

The utility class already has a family of day-related helpers. None of them answers calendar questions in a chosen zone. getDateDifferenceDays(long, long) divides the millisecond gap by 1000.0D * 60 * 60 * 24 and floors the result, so it counts elapsed 24-hour periods. Its Date and Calendar overloads, and the float variant that measures from a date to now, all pass through that one division. That is correct for "how long ago", but it is the wrong answer for "how many dates apart", and in scheduling code the second question comes up constantly.

Take Europe/Berlin around the spring change on 2024-03-31. Local midnight on 31 March is 2024-03-30T23:00Z and local midnight on 1 April is 2024-03-31T22:00Z. The gap is 23 hours, and the present code gives floor(23/24) = 0 days between two consecutive midnights. A simpler case fails on any ordinary day: 23:30 and 00:30 the next morning are one hour apart, which gives 0 days, although they fall on different dates.

isSameDay(DateTime, DateTime) has a related issue. Its comment is honest about it: the year and day-of-year fields are each read in their own DateTime's zone. Two instants that carry different zones are therefore compared by two different local calendars. A caller who wants to know whether both happened on the same day for a user in Berlin has to convert both values first. Nothing in the class does that for Date or Calendar values.

toEndOfDay exists, but it has no counterpart for the start of a day. It also works only in the zone the DateTime already carries. For the end of a user's day, a caller has to call toTimezone first and remember to do so.

I want one coherent set of helpers, with each calendar question answered in exactly one zone. isSameDay gains an overload taking a DateTimeZone, a Date overload taking a zone id, a Calendar overload, and an isToday check. getCalendarDayDifference takes timestamps, DateTimes, Dates and Calendars. getCalendarDaysSince is the calendar counterpart of the float "days since" method. getCurrentDateInTz returns today's date. toStartOfDay is added, and both day boundaries gain zone-id variants. Zone ids go through the existing toDateTimeZone, so they get the same TimeZoneIds normalisation as getCurrentDatetimeInTz and toTimezone. Leading or trailing spaces around an id, which toTimezone already accepts, therefore keep working here too.

All of this rests on one operation: the calendar date on which an instant falls when read in a zone. I add a small private helper that builds a Joda LocalDate from the millis and the zone. Date equality is then LocalDate.equals, and the difference is Days.daysBetween(...).getDays(). This beats patching the existing arithmetic. Rounding the 24-hour count, or adding the zone offset before dividing, would still go wrong on days with 23 or 25 hours, and it would quietly change results that the tests rely on. Working on LocalDate removes the hour length from the question entirely.

I leave the existing methods unchanged in behaviour. getDateDifferenceDays(1L, 0L) must still give -1, and isSameDay(DateTime, DateTime) must keep reading each side in its own zone. I only extend their comments to point at the calendar variants. The 24-hour comment now says plainly that it counts elapsed periods, and that two local midnights can be 23 or 25 hours apart. The two-argument isSameDay comment now mentions the overloads that read both values in one zone. The END_OF_DAY comment said it was used by toEndOfDay, which becomes ambiguous once there are two variants, so it now says both. It also explains why there is no matching start constant. The class header grows to mention calendar days, today's date and day boundaries.

For the Berlin example, getCalendarDayDifference on the two midnight instants with the Berlin zone gives Days.daysBetween(2024-03-31, 2024-04-01) = 1, where the old method gives 0. Two midnights across the autumn change, 25 hours apart, give 1 under both. For 23:30 and 00:30 the next day, the old method gives 0 and the new one gives 1. The sign follows the existing convention: positive when the second argument falls on a later date.

The Calendar overloads need a choice, because each Calendar carries its own zone. I read both in the zone of the first argument and say so in the comment. Reading each in its own zone would repeat the inconsistency of the two-argument isSameDay, which is exactly what this work moves away from. getCalendarDaysSince reads "now" through getCurrentDatetimeInTz with the same zone. Today gives 0 and any time yesterday gives 1, whatever the hour.

The zone-id variants of toEndOfDay and toStartOfDay first move the instant into the zone with toTimezone, then take the boundary of that zone's date. For example, 2024-01-01T23:30Z with Europe/Berlin is 00:30 on 2 January in Berlin, so the end of day is 2024-01-02T23:59:59.999+01:00, not the end of 1 January. toStartOfDay uses withTimeAtStartOfDay, not withTime at midnight. That avoids an exception in zones where a daylight-saving change skips midnight; Joda then returns the first local time that exists. The one-argument toStartOfDay keeps the zone it is given, just as toEndOfDay does. All three new boundary helpers return null for null, matching toEndOfDay, so callers can swap one for the other without adding checks.

getCurrentDateInTz has a String and a DateTimeZone form, like getCurrentDatetimeInTz, and sits next to it. It returns a LocalDate rather than a DateTime because a date is what the caller wants. Around midnight it can differ from the date in the JVM default zone, and that difference is the point of having it.

Edge cases. The new isSameDay(Calendar, Calendar) overload sits beside isSameDay(DateTime, DateTime), and existing calls with DateTime arguments still resolve to the old method. A bare null literal passed to both arguments would now be ambiguous, but that is not a meaningful call. The Date and Calendar overloads throw on null values, as the existing day-difference overloads already do. The getCalendarDayDifference overloads return long to match getDateDifferenceDays, although the count from Days is an int. New imports are Days and LocalDate from Joda, which the file already depends on.

Tests should pin down the Berlin spring and autumn midnights: 1 from getCalendarDayDifference in both cases, while getDateDifferenceDays still gives 0 for the 23-hour pair. They should check that 23:30 and 00:30 give 1 and that the reverse order gives -1. isSameDay with an explicit zone should disagree with the two-argument form for two instants in different zones that share a UTC date but not a local one. The toEndOfDay and toStartOfDay zone variants should give the 2 January results above, including for " Europe/Berlin " with surrounding spaces. Null handling of all four boundary helpers should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers built on Joda-Time, java.util and java.time. They cover differences
- * between instants in milliseconds, seconds or days, the current time in the default or a named
- * zone, time-of-day range checks, zone conversions and epoch-second computation. Named zone ids go
+ * between instants in milliseconds, seconds, elapsed days or calendar days read in one zone, the
+ * current time or date in the default or a named zone, same-day checks, start and end of day,
+ * time-of-day range checks, zone conversions and epoch-second computation. Named zone ids go
  * through TimeZoneIds before they reach Joda or java.time. Only the constants are shared between
  * calls, and each call builds its own date formatter.
  */
@@ -21,6 +22,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 public class DatetimeUtils {
@@ -32,14 +35,48 @@
     public static final int TO_MINUTES = 60000;
     public static final int TO_HOURS = TO_MINUTES * 60;
     /**
-     * Last millisecond of a day, applied by toEndOfDay.
+     * Last millisecond of a day, applied by both toEndOfDay variants. There is no matching start
+     * constant because in some zones midnight does not exist on a daylight-saving day, so
+     * toStartOfDay asks the zone for the first instant of the date instead.
      */
     public static final LocalTime END_OF_DAY = new LocalTime(23, 59, 59, 999);
 
     public static boolean isSameDay(DateTime first, DateTime second) {
         // Compares the year and day-of-year fields, each read in its own DateTime's zone, so two
-        // instants in different zones are compared by their local calendar days.
+        // instants in different zones are compared by their local calendar days. The overloads
+        // below read both values in one zone instead.
         return first.dayOfYear().get() == second.getDayOfYear() && first.getYear() == second.getYear();
+    }
+
+    /**
+     * Tells whether both instants fall on the same calendar date when read in the given zone.
+     * Unlike the two-argument variant, the zones carried by the DateTime arguments play no part.
+     *
+     * @param zone zone in which both dates are read
+     */
+    public static boolean isSameDay(DateTime first, DateTime second, DateTimeZone zone) {
+        return toLocalDate(first.getMillis(), zone).equals(toLocalDate(second.getMillis(), zone));
+    }
+
+    public static boolean isSameDay(Date first, Date second, String timezoneId) {
+        DateTimeZone zone = toDateTimeZone(timezoneId);
+        return toLocalDate(first.getTime(), zone).equals(toLocalDate(second.getTime(), zone));
+    }
+
+    /**
+     * Reads both calendars in the zone of first, so the zone of second plays no part.
+     */
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        DateTimeZone zone = DateTimeZone.forTimeZone(first.getTimeZone());
+        return toLocalDate(first.getTimeInMillis(), zone).equals(toLocalDate(second.getTimeInMillis(), zone));
+    }
+
+    /**
+     * Tells whether the instant falls on today's date in the named zone.
+     */
+    public static boolean isToday(DateTime dateTime, String timezoneId) {
+        DateTimeZone zone = toDateTimeZone(timezoneId);
+        return isSameDay(dateTime, getCurrentDatetimeInTz(zone), zone);
     }
 
     public static Long getDateDifferenceSeconds(Calendar date1, Calendar date2) {
@@ -112,6 +149,18 @@
         return new DateTime(tz);
     }
 
+    /**
+     * Returns today's calendar date in the named zone, which around midnight may differ from the
+     * date in the JVM default zone.
+     */
+    public static LocalDate getCurrentDateInTz(String timezoneId) {
+        return getCurrentDateInTz(toDateTimeZone(timezoneId));
+    }
+
+    public static LocalDate getCurrentDateInTz(DateTimeZone tz) {
+        return new LocalDate(tz);
+    }
+
     public static Calendar getCurrentDatetimeCalendar() {
 
         return Calendar.getInstance(TimeZone.getDefault());
@@ -127,7 +176,9 @@
 
     public static long getDateDifferenceDays(long timestamp1, long timestamp2) {
 
-        // Floors the fractional day count: 36 hours gives 1, while -12 hours gives -1.
+        // Counts elapsed 24-hour periods and floors the fractional count: 36 hours gives 1, while
+        // -12 hours gives -1. Across a daylight-saving change two local midnights can be 23 or 25
+        // hours apart, so use getCalendarDayDifference to count calendar dates instead.
         return (long) Math.floor((timestamp2 - timestamp1) / (1000.0D * 60 * 60 * 24));
     }
 
@@ -150,6 +201,43 @@
         // result is widened to float.
         return getDateDifferenceDays(date1.getTime(),
                 Calendar.getInstance(TimeZone.getDefault()).getTime().getTime());
+    }
+
+    /**
+     * Returns the number of calendar dates between the two instants, both read in the given zone,
+     * positive when timestamp2 falls on a later date. Unlike getDateDifferenceDays, which counts
+     * elapsed 24-hour periods, 23:30 and 00:30 of the next day give 1, and two local midnights on
+     * either side of a daylight-saving change give 1 whether they are 23 or 25 hours apart.
+     *
+     * @param zone zone in which both dates are read
+     */
+    public static long getCalendarDayDifference(long timestamp1, long timestamp2, DateTimeZone zone) {
+        return Days.daysBetween(toLocalDate(timestamp1, zone), toLocalDate(timestamp2, zone)).getDays();
+    }
+
+    public static long getCalendarDayDifference(DateTime first, DateTime second, DateTimeZone zone) {
+        return getCalendarDayDifference(first.getMillis(), second.getMillis(), zone);
+    }
+
+    public static long getCalendarDayDifference(Date date1, Date date2, String timezoneId) {
+        return getCalendarDayDifference(date1.getTime(), date2.getTime(), toDateTimeZone(timezoneId));
+    }
+
+    /**
+     * Reads both calendars in the zone of date1, so the zone of date2 plays no part.
+     */
+    public static long getCalendarDayDifference(Calendar date1, Calendar date2) {
+        DateTimeZone zone = DateTimeZone.forTimeZone(date1.getTimeZone());
+        return getCalendarDayDifference(date1.getTimeInMillis(), date2.getTimeInMillis(), zone);
+    }
+
+    /**
+     * Returns the number of calendar dates from the given date to today, both read in the named
+     * zone, so any time earlier today gives 0 and any time yesterday gives 1.
+     */
+    public static long getCalendarDaysSince(Date date, String timezoneId) {
+        DateTimeZone zone = toDateTimeZone(timezoneId);
+        return getCalendarDayDifference(date.getTime(), getCurrentDatetimeInTz(zone).getMillis(), zone);
     }
 
     public static DateTime copy(DateTime dateTime) {
@@ -280,6 +368,32 @@
     }
 
     /**
+     * Moves the instant into the named zone first and then returns 23:59:59.999 of that zone's
+     * date, so 2024-01-01T23:30Z read in Europe/Berlin gives the end of 2024-01-02 Berlin time.
+     * Returns null for null.
+     */
+    public static DateTime toEndOfDay(DateTime dateTime, String timezoneId) {
+        return dateTime != null ? toEndOfDay(toTimezone(dateTime, timezoneId)) : null;
+    }
+
+    /**
+     * Returns null for null and otherwise the first instant of the same date in the same zone.
+     * That is usually 00:00:00.000, but where a daylight-saving change skips midnight it is the
+     * first local time that exists on that date.
+     */
+    public static DateTime toStartOfDay(DateTime dateTime) {
+        return dateTime != null ? dateTime.withTimeAtStartOfDay() : null;
+    }
+
+    /**
+     * Moves the instant into the named zone first and then returns the start of that zone's date.
+     * Returns null for null.
+     */
+    public static DateTime toStartOfDay(DateTime dateTime, String timezoneId) {
+        return dateTime != null ? toStartOfDay(toTimezone(dateTime, timezoneId)) : null;
+    }
+
+    /**
      * @param offsetMillis @N, default timezone will be returned
      * @return {@link DateTimeZone} with specified offset, or default timezone if <b>offsetMillis</b> is not specified
      */
@@ -292,4 +406,9 @@
             return DateTimeZone.forOffsetMillis(offsetMillis);
         }
     }
+
+    private static LocalDate toLocalDate(long millis, DateTimeZone zone) {
+        // The calendar date on which the instant falls when read in zone.
+        return new LocalDate(millis, zone);
+    }
 }
